This handler is built in three unrelated places, and each one fills the same four untyped Object slots with different things. Nothing says which use expects what. A handler built for one use and invoked through another fails with a bare ClassCastException that names neither the callback nor the slot. The slot names only fit the widget use.

Please give each use an explicit, typed way to build the handler, with parameters named for that use. Wrong contents should fail with a message naming the callback, the slot, the expected type and what was found. Existing callers must keep working unchanged.

Today the class holds four public Object fields, widget, service, appWidgetIds and views, plus an int mode. It implements three callbacks. accept treats the slots as an ItemAdapter, a TrackSource, an ItemBinder and a RecyclerView. onMenuItemClick treats them as an AsyncSource, a Context, a Runnable and an ActionHost. run treats them as a widget provider, a MusicService, an int array and RemoteViews, and picks the provider type from mode. Each method starts with plain casts. Which cast fits depends entirely on what the constructor's caller happened to pass.

I know of two construction sites. The library page passes a genre's songs, a context, null, a popup host and 0, and uses only onMenuItemClick. The song widget provider passes itself, a service, the widget ids, the views and a mode, and reaches run through a runnable wrapper. The constructor signature accepts both without complaint. Nothing stops a third site from mixing them up. If it does, the JVM reports something like "X cannot be cast to Y", with no hint of which callback ran or which slot was wrong.

The root problem is the untyped constructor, not the casts. I can't remove that constructor, because both callers use it and must compile as they are. So I keep it public and unchanged. Next to it I add static factories, one per use, with typed parameters named for that use. Building the menu handler means passing an AsyncSource, a Context, a nullable Runnable and an ActionHost by name. A mismatch then becomes a compile error at the new call site. I also add three widget factories, one per size. Each takes the concrete provider type and fixes mode to the matching value, so mode and provider class cannot disagree when those factories are used.

For mode I add named constants for 0, 1 and 2. The widget factories use them, and I reference them from the doc comment on mode. The existing comment says 0 selects extra large, 1 large and anything else medium. run still follows exactly that rule, so the comment stays true and only gains a pointer to the names. The two non-widget factories pass 0, since neither accept nor onMenuItemClick reads mode. That matches what the library page passes today.

The untyped path still exists, so the casts stay. What changes is how a failure reads. I route every cast through one private generic helper that takes the value, the expected Class, a callback label and the slot's field name. A value that is null, or an instance of the expected type, is returned through Class.cast. Anything else raises a ClassCastException whose message names the callback, the slot, the simple name of the expected type and the class actually found.

I keep ClassCastException on purpose rather than switching to IllegalStateException. The failure kind stays the same for anyone who might depend on it; only the text gets useful. Letting null through matters too. The menu use passes null for the runnable, and add_to_queue skips a null runnable explicitly. Any null that used to cast silently must still cast silently. The helper must not turn into a null check.

I considered rewriting run to pick the album art size from the widget's runtime class instead of from mode. That would drop the mode-versus-provider mismatch entirely. But I don't know how the three provider classes relate. If one extends another, instanceof order would quietly choose the wrong size. Mode is also public and documented as what run reads. So mode stays authoritative. Each branch checks the provider against the type that mode implies, and a mismatch now says so by name.

In run, each branch keeps its own casts, in the same order as before: widget, then service, then appWidgetIds, then views. Checking the shared slots before the switch would change which slot gets reported when more than one is wrong. Keeping the order means the first failing slot is the same one that fails today; only the message improves. The labels say which size branch ran, such as "run (extra large widget)". A caller who passed the wrong mode can then see that the mode, not the provider, was the mistake. int[].class works with the helper: isInstance and cast both handle array classes, and getSimpleName gives "int[]".

In accept, the four slot casts go through the helper labelled "accept". The incoming value is checked against File under the slot name "value". The cast of the adapter's first item to PlaylistEntry is about list contents, not handler slots, so I leave it alone. In onMenuItemClick, the four casts go through the helper labelled "onMenuItemClick". The switch, the observers, the scheduler use and the true/false returns do not change.

The header comment currently says a handler built for one use throws ClassCastException in another. That remains true, but the comment should now say the factories are the typed way in and that a mismatch names callback and slot. I rewrite it to match. Each field also gets a short doc comment listing what it holds under each of the three uses. That way the widget-flavoured names no longer mislead someone reading the menu or list path.

Take a menu-style handler built as the library page does: songs, a context, null, a popup host, mode 0. Suppose it reaches run by mistake. Today the first cast in branch 0 turns the songs source into WidgetProviderExtraLarge, and the message only pairs two class names. With the helper, the same slot fails first. The message reads "run (extra large widget) expects widget to hold WidgetProviderExtraLarge but found" followed by the songs source's class name. The failure point is the same, and the text now says which callback and slot.

Second, a widget handler built with the large-provider factory sets mode to 1 and stores a WidgetProviderLarge. run takes branch 1, every slot passes, and loadAlbumArt is called with 256 and a WidgetUpdateTask of action 0, exactly as the untyped constructor with mode 1 does today. For correctly built handlers behaviour is identical, and that is what the factories are for.

A test should cover several things. Each factory should produce a handler whose fields hold the given objects and whose mode matches the size. A menu handler built with a null runnable should still handle add_to_queue and return true. A handler with a wrong object in one slot should throw ClassCastException whose message contains the callback label, the slot name and the expected type's simple name. A widget handler whose mode disagrees with its provider class should report the widget slot in the branch that mode selected.

@@ -1,10 +1,11 @@
 /*
- * Serves three unrelated callbacks from one class with four untyped Object fields and a mode; each
- * method casts the fields to what its caller stored, so a handler built for one use throws
- * ClassCastException in another, and the field names fit only the widget use. accept puts a
+ * Serves three unrelated callbacks from one class with four Object slots and a mode. accept puts a
  * selected PlaylistEntry for a received File at the top of an adapter, onMenuItemClick dispatches
  * four menu actions on an AsyncSource, and run starts the album art load for one of three widget
- * sizes.
+ * sizes. The static factories build a handler for one use with typed, role-named parameters; the
+ * untyped constructor stays for existing callers. Every callback checks the slots it reads, and a
+ * handler built for one use but invoked through another throws a ClassCastException whose message
+ * names the callback, the slot, the expected type and the class that was found.
  */
 package app.widget;
 
@@ -63,14 +64,25 @@
 
 public final class WidgetUpdateHandler implements ResultConsumer, Action, R1_2 {
 
-    /**
-     * Read only by run: 0 selects the extra large widget, 1 the large one and any other value the
-     * medium one.
+    /** Mode that makes run load art for the extra large widget. */
+    public static final int MODE_EXTRA_LARGE = 0;
+    /** Mode that makes run load art for the large widget. */
+    public static final int MODE_LARGE = 1;
+    /** Mode that makes run load art for the medium widget; run treats any other value alike. */
+    public static final int MODE_MEDIUM = 2;
+
+    /**
+     * Read only by run: 0 (MODE_EXTRA_LARGE) selects the extra large widget, 1 (MODE_LARGE) the
+     * large one and any other value the medium one.
      */
     public final int mode;
+    /** The widget provider for run, the ItemAdapter for accept, the AsyncSource for onMenuItemClick. */
     public final Object widget;
+    /** The MusicService for run, the TrackSource for accept, the Context for onMenuItemClick. */
     public final Object service;
+    /** The int[] ids for run, the ItemBinder for accept, the Runnable for onMenuItemClick. */
     public final Object appWidgetIds;
+    /** The RemoteViews for run, the RecyclerView for accept, the ActionHost for onMenuItemClick. */
     public final Object views;
 
     public WidgetUpdateHandler(Object widget, Object service, Object appWidgetIds, Object views, int mode) {
@@ -81,17 +93,60 @@
         this.views = views;
     }
 
+    /**
+     * Builds the handler whose accept puts a received File, as a selected PlaylistEntry bound with
+     * source and binder, at the top of itemAdapter and scrolls recyclerView to it.
+     */
+    public static WidgetUpdateHandler forNewEntry(ItemAdapter itemAdapter, TrackSource source, ItemBinder binder, RecyclerView recyclerView) {
+        return new WidgetUpdateHandler(itemAdapter, source, binder, recyclerView, 0);
+    }
+
+    /**
+     * Builds the handler whose onMenuItemClick runs the four song menu actions on songs. afterEnqueue
+     * is handed to play_next and run once add_to_queue has subscribed; it may be null. host is
+     * handed to the consumer of the delete action.
+     */
+    public static WidgetUpdateHandler forSongMenu(AsyncSource songs, Context context, Runnable afterEnqueue, ActionHost host) {
+        return new WidgetUpdateHandler(songs, context, afterEnqueue, host, 0);
+    }
+
+    /** Builds the handler whose run loads album art for the extra large widget. */
+    public static WidgetUpdateHandler forExtraLargeWidget(WidgetProviderExtraLarge provider, MusicService service, int[] appWidgetIds, RemoteViews views) {
+        return new WidgetUpdateHandler(provider, service, appWidgetIds, views, MODE_EXTRA_LARGE);
+    }
+
+    /** Builds the handler whose run loads album art for the large widget. */
+    public static WidgetUpdateHandler forLargeWidget(WidgetProviderLarge provider, MusicService service, int[] appWidgetIds, RemoteViews views) {
+        return new WidgetUpdateHandler(provider, service, appWidgetIds, views, MODE_LARGE);
+    }
+
+    /** Builds the handler whose run loads album art for the medium widget. */
+    public static WidgetUpdateHandler forMediumWidget(WidgetProviderMedium provider, MusicService service, int[] appWidgetIds, RemoteViews views) {
+        return new WidgetUpdateHandler(provider, service, appWidgetIds, views, MODE_MEDIUM);
+    }
+
+    /**
+     * Returns value as a T. Null passes through as a plain cast would; any other value that is not
+     * a T throws a ClassCastException naming the callback, the slot and both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects " + slot + " to hold " + type.getSimpleName() + " but found " + value.getClass().getName());
+    }
+
     @Override
     public final void accept(Object value) {
         // Here the fields hold an ItemAdapter, a TrackSource, an ItemBinder and a RecyclerView. If
         // the first entry's file path contains the source's rootPath(), that entry is removed
         // before the new entry goes in at 0; an empty adapter or a first entry without a file
         // skips the removal.
-        ItemAdapter itemAdapter = (ItemAdapter) this.widget;
-        TrackSource fileSource = (TrackSource) this.service;
-        ItemBinder binder = (ItemBinder) this.appWidgetIds;
-        RecyclerView recyclerView = (RecyclerView) this.views;
-        File file = (File) value;
+        ItemAdapter itemAdapter = slot(this.widget, ItemAdapter.class, "accept", "widget");
+        TrackSource fileSource = slot(this.service, TrackSource.class, "accept", "service");
+        ItemBinder binder = slot(this.appWidgetIds, ItemBinder.class, "accept", "appWidgetIds");
+        RecyclerView recyclerView = slot(this.views, RecyclerView.class, "accept", "views");
+        File file = slot(value, File.class, "accept", "value");
         if (itemAdapter.items.size() != 0) {
             PlaylistEntry playlistEntry = (PlaylistEntry) itemAdapter.items.get(0);
             File firstFile = playlistEntry.file;
@@ -113,10 +168,10 @@
         // Here the fields hold an AsyncSource, a Context, a Runnable and an ActionHost. The four
         // handled ids return true and any other id returns false; both observers get
         // Validation.ON_ERROR_MISSING as their error path.
-        AsyncSource observableSource = (AsyncSource) this.widget;
-        Context context = (Context) this.service;
-        Runnable runnable = (Runnable) this.appWidgetIds;
-        ActionHost actionHost = (ActionHost) this.views;
+        AsyncSource observableSource = slot(this.widget, AsyncSource.class, "onMenuItemClick", "widget");
+        Context context = slot(this.service, Context.class, "onMenuItemClick", "service");
+        Runnable runnable = slot(this.appWidgetIds, Runnable.class, "onMenuItemClick", "appWidgetIds");
+        ActionHost actionHost = slot(this.views, ActionHost.class, "onMenuItemClick", "views");
         int itemId = menuItem.getItemId();
         Transform transform = Validation.ON_ERROR_MISSING;
         boolean handled = true;
@@ -162,35 +217,40 @@
         // Each branch starts loadAlbumArt with a WidgetUpdateTask of action 0 for the same
         // provider, views and ids, so two smaller loads follow: 1024 for the extra large widget
         // leads to 512 and 341, 256 for the others to 128 and 85.
+        // A provider that does not match the size chosen by mode is reported under the widget
+        // slot with the label of that size.
         int mode = this.mode;
         Object views = this.views;
         Object ids = this.appWidgetIds;
         Object service = this.service;
         Object widget = this.widget;
         switch (mode) {
-            case 0: {
-                WidgetProviderExtraLarge widgetProviderExtraLarge = (WidgetProviderExtraLarge) widget;
-                MusicService musicService = (MusicService) service;
-                int[] appWidgetIds = (int[]) ids;
-                RemoteViews remoteViews = (RemoteViews) views;
+            case MODE_EXTRA_LARGE: {
+                String callback = "run (extra large widget)";
+                WidgetProviderExtraLarge widgetProviderExtraLarge = slot(widget, WidgetProviderExtraLarge.class, callback, "widget");
+                MusicService musicService = slot(service, MusicService.class, callback, "service");
+                int[] appWidgetIds = slot(ids, int[].class, callback, "appWidgetIds");
+                RemoteViews remoteViews = slot(views, RemoteViews.class, callback, "views");
                 Objects.requireNonNull(widgetProviderExtraLarge);
                 MusicWidgetProvider.loadAlbumArt(musicService, remoteViews, 1024, new WidgetUpdateTask(widgetProviderExtraLarge, musicService, remoteViews, 1024, appWidgetIds, 0), appWidgetIds);
                 return;
             }
-            case 1: {
-                WidgetProviderLarge widgetProviderLarge = (WidgetProviderLarge) widget;
-                MusicService musicService = (MusicService) service;
-                int[] appWidgetIds = (int[]) ids;
-                RemoteViews remoteViews = (RemoteViews) views;
+            case MODE_LARGE: {
+                String callback = "run (large widget)";
+                WidgetProviderLarge widgetProviderLarge = slot(widget, WidgetProviderLarge.class, callback, "widget");
+                MusicService musicService = slot(service, MusicService.class, callback, "service");
+                int[] appWidgetIds = slot(ids, int[].class, callback, "appWidgetIds");
+                RemoteViews remoteViews = slot(views, RemoteViews.class, callback, "views");
                 Objects.requireNonNull(widgetProviderLarge);
                 MusicWidgetProvider.loadAlbumArt(musicService, remoteViews, 256, new WidgetUpdateTask(widgetProviderLarge, musicService, remoteViews, 256, appWidgetIds, 0), appWidgetIds);
                 return;
             }
             default: {
-                WidgetProviderMedium widgetProviderMedium = (WidgetProviderMedium) widget;
-                MusicService musicService = (MusicService) service;
-                int[] appWidgetIds = (int[]) ids;
-                RemoteViews remoteViews = (RemoteViews) views;
+                String callback = "run (medium widget)";
+                WidgetProviderMedium widgetProviderMedium = slot(widget, WidgetProviderMedium.class, callback, "widget");
+                MusicService musicService = slot(service, MusicService.class, callback, "service");
+                int[] appWidgetIds = slot(ids, int[].class, callback, "appWidgetIds");
+                RemoteViews remoteViews = slot(views, RemoteViews.class, callback, "views");
                 Objects.requireNonNull(widgetProviderMedium);
                 MusicWidgetProvider.loadAlbumArt(musicService, remoteViews, 256, new WidgetUpdateTask(widgetProviderMedium, musicService, remoteViews, 256, appWidgetIds, 0), appWidgetIds);
                 return;
